The version dialog on the A/B mock debug screen only offers the letters A to H, so an experiment with any other version cannot be pinned from here. If an experiment is already locked to such a version, the dialog title promises unlocking but no item does it. Let the user type a version that is not in the list and lock the experiment to it, exactly as typed apart from surrounding spaces. A blank entry should change nothing. Any locked version, listed or not, should be unlockable from the same dialog. The existing choices should keep working as they do.

The dialog builds its choices from a fixed array of eight letters, A to H, and whatever the user taps is either an unlock or a letter passed to setMockVersion. Nothing on this path accepts a version from outside that array. For a debug tool whose job is to force an experiment into a chosen version, that is a real limit: a version labelled J, or one with a longer name, simply cannot be selected.

There is a second gap tied to the first. When a mock version exists, the loop relabels the matching item with the 取消锁定 prefix, and the title becomes 更改锁定版本或解锁. The title changes for any non-empty version, but the relabelling only happens for one of the eight letters. With a version outside them, the dialog announces that unlocking is possible and then shows eight plain letters. If I allow typed versions without handling this, every one of them becomes a lock that can only be removed by first locking to a listed letter and then unlocking that.

Lengthening the array would be the quickest answer, but it only moves the limit. It also makes the dialog longer for everyone, and still cannot express a version that is not a single letter. Building the choices from the experiment itself would be nicer, but the only version the code here reads from the model is expVersion, which is shown as the public version and does not say which others exist. A final entry that asks for free text covers every case and leaves the eight quick choices where they are.

For unlocking, I let the existing relabelling do the work. If the current mock version is not empty and none of the letters equals it, I append it to the items before the loop runs. The loop then finds it and gives it the same prefix as any other locked version, and the click handler's existing check for 取消锁定 routes it to removeMock. The entry for typing goes on after that, so it is always last and never affects the index of a letter.

Take an experiment locked to J. At present the items are the eight letters unchanged, and no tap leads to removeMock. With the change there are ten items: the eight letters, 取消锁定J版 at index 8, and the typing entry at index 9. For an experiment locked to B, index 1 reads 取消锁定B版 just as it does today, nothing is appended for the version, and the typing entry sits at index 8.

The click handler currently ends with one refreshDataList call shared by both branches. The typing entry should not go through it, because at that moment nothing has been chosen yet; it only opens a second dialog. Refreshing there would be wasted work, and a rebuild between the two dialogs is also the wrong moment to risk reordering mDataList, since the second dialog still holds the row position. So the refresh moves into the unlock branch and into the shared locking step, and each runs only once a state has actually changed.

Locking now has two ways in, a tapped letter and a typed value, and both must write the version, update the row's info text and rebuild the list. I put that in one small function rather than repeat it. The info text keeps its present form, so typing J for an experiment whose public version is A gives 公共实验版本:A 锁定状态:J, in the same shape as a tapped letter.

The typed value needs a little care. I trim it, because a stray space from a phone keyboard would make a version that looks right and matches nothing. If nothing is left, I do nothing: an empty mock version is treated as unlocked by the dialog, so writing one would be a confusing way to unlock. So " J " locks to J, and three spaces leave the experiment as it was. I do not change the case, since I cannot assume versions are always capitals; typing b therefore gives a lock on b, which appears as its own unlock item beside B.

Typing a letter that is already listed needs no special case, as it ends up in the same locking step as tapping it. The second dialog also has a cancel button that does nothing. setMockVersion already takes an ordinary string, so a longer value probably passes through without trouble, though it is worth checking that the manager does not restrict what it keeps.

Tests should pin the item list for no lock, a lock on B and a lock on J, and that choosing the J unlock item calls removeMock. They should also cover " J " storing J, a blank entry storing nothing, and cancel leaving the lock alone. The debug main fragment creates this screen with no arguments and reads its tag, and neither is touched, so the way in stays as it is.

@@ -4,7 +4,8 @@
  * turns it into title/info rows with locked rows first. It also stores that same filtered and
  * reordered list in mDataList, so a list position points to the matching experiment. The switch
  * turns mocking on or off in AbTestMockManager and shows or hides the search box and list. A long
- * press opens a version dialog whose choice is written to the manager and then redrawn.
+ * press opens a version dialog, with the letters A to H and an entry for typing any other version;
+ * the choice is written to the manager and then redrawn.
  */
 package ctrip.android.flight.debug.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 
@@ -101,10 +103,13 @@
     val builder = AlertDialog.Builder(activity)
     var title = "锁定后会置顶"
     val mockVersion = AbTestMockManager.getOrCreateInstance().getMockVersion(mDataList.get(id).expCode)
-    // If the current mock version matches one of these letters, that item is relabeled with the
-    // unlock prefix; a version outside A–H leaves every label as it is.
+    // The item that matches the current mock version is relabeled with the unlock prefix. A version
+    // outside A–H is first added after the letters, so that it can be unlocked here too.
     var items = arrayOf("A", "B", "C", "D", "E", "F", "G", "H")
     if (!TextUtils.isEmpty(mockVersion)) {
+      if (items.none { it == mockVersion }) {
+        items += mockVersion.toString()
+      }
       for (item in items) {
         if (item == mockVersion) {
           items[items.indexOf(item)] = "取消锁定" + item + "版"
@@ -112,6 +117,9 @@
       }
       title = "更改锁定版本或解锁"
     }
+    // Always the last item, so the positions of the letters do not change.
+    val otherVersionLabel = "输入其他版本"
+    items += otherVersionLabel
     builder.setItems(items) { _, which ->
       val selectedItem = if (which < items.size) items[which] else "A"
       if (selectedItem.contains("取消锁定")) {
@@ -119,16 +127,14 @@
         val title = "公共实验版本:" + mDataList.get(id).expVersion +
             " 锁定状态:未锁定"
         (abtAdapter?.getItem(id) as HashMap<String, String>)["info"] = title
-
+        // Rebuilds every row from the manager, so the experiment leaves the locked rows at the top.
+        refreshDataList(searchTextView.text.toString())
+      } else if (selectedItem == otherVersionLabel) {
+        // Nothing is chosen yet, so the rows are not rebuilt until a version is confirmed.
+        showVersionInputView(id)
       } else {
-        AbTestMockManager.getOrCreateInstance().setMockVersion(mDataList.get(id).expCode, selectedItem)
-        val title = "公共实验版本:" + mDataList.get(id).expVersion +
-            " 锁定状态:" + selectedItem
-        (abtAdapter?.getItem(id) as HashMap<String, String>)["info"] = title
-      }
-      // Rebuilds every row from the manager, so a newly locked experiment moves to the top and
-      // mDataList is reordered to match.
-      refreshDataList(searchTextView.text.toString())
+        lockVersion(id, selectedItem)
+      }
     }.setTitle(title).show()
   }
 
@@ -136,6 +142,37 @@
     // The adapter gets the new rows, and the view is then told to redraw them.
     abtAdapter?.setDataList(getData(filterText))
     abtAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Asks for a version that is not among the listed letters and locks the experiment to it.
+   */
+  private fun showVersionInputView(id: Int) {
+    val input = EditText(activity)
+    input.setSingleLine()
+    input.hint = "请输入版本"
+    AlertDialog.Builder(activity)
+        .setTitle("锁定其他版本")
+        .setView(input)
+        .setPositiveButton("锁定") { _, _ ->
+          val version = input.text.toString().trim()
+          // An empty mock version means unlocked, so a blank entry is ignored.
+          if (version.isNotEmpty()) {
+            lockVersion(id, version)
+          }
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun lockVersion(id: Int, version: String) {
+    AbTestMockManager.getOrCreateInstance().setMockVersion(mDataList.get(id).expCode, version)
+    val info = "公共实验版本:" + mDataList.get(id).expVersion +
+        " 锁定状态:" + version
+    (abtAdapter?.getItem(id) as HashMap<String, String>)["info"] = info
+    // Rebuilds every row from the manager, so a newly locked experiment moves to the top and
+    // mDataList is reordered to match.
+    refreshDataList(searchTextView.text.toString())
   }
 
   fun getData(filterText: String): ArrayList<HashMap<String, String>> {
